The Next label and Skip visibility are only set when the user changes page, so the first page shows whatever the layout declares. With a single-page tutorial, the only page is also the last, yet it would still offer Skip and a plain Next label. The buttons should match the current page from the moment the screen opens.

Today onCreate calls only addDots(0) for the first page. The logic that picks the Next label and Skip visibility lives in the pageChangeListener's onPageSelected, and it runs only when the pager reports a new selection. ViewPager does not report the initial page as a selection, so for page 0 the buttons keep the text and visibility from the layout XML. This is harmless only while page 0 is never the last page and the XML happens to agree with the R.string.next label.

I plan to put the dots and button handling for a position into one method. onPageSelected will call it, and onCreate will call it with page 0 in place of the bare addDots(0). One alternative is to duplicate the if/else in onCreate, but then two copies of the last-page rule would have to stay in sync. Another is to set the labels in the layout XML, but that would still be wrong whenever layouts.length is 1. One method keeps a single definition of "last page" based on layouts.length - 1.

The new method needs btnNext, btnSkip and dotsLayout to be set first. That already holds at the call site, because those fields are assigned just before the former addDots(0) call and layouts is filled right after them. onPageSelected keeps exactly the behaviour it has now, because it runs the same addDots call followed by the same if/else. On the fourth page, the dot row still has four children with the active color on the last one, and Next still reads R.string.start.

Example with the current four pages: at launch, page 0 is not the last page, so Next is now set explicitly to R.string.next and Skip is set to VISIBLE, where before both came from the layout. Example with a layouts array of one entry: today the screen opens with Skip shown and the layout's Next text. With the change, position 0 equals layouts.length - 1, so Next reads R.string.start and Skip is GONE, which matches what tapping Next actually does there, namely opening the drawer screen. A test should check that right after setup the Next text equals getString(R.string.next) and Skip is visible, and that paging to the last page and back restores both.

@@ -59,8 +59,8 @@
         // layouts of all welcome sliders
         layouts = new int[]{ R.layout.welcome_slide0, R.layout.welcome_slide1, R.layout.welcome_slide2,R.layout.welcome_slide3 };
 
-        // adding bottom dots
-        addDots(0);
+        // adding bottom dots and setting the buttons for the first page
+        updateControls(0);
 
         // making notification bar transparent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,23 +130,31 @@
 
     }
 
+    /**
+     * Brings the dot row and both buttons in line with the given page. onCreate calls it for the
+     * first page, since the pager does not report its initial selection.
+     */
+    public final void updateControls(int position) {
+        addDots(position);
+        // On the final page the Next button shows the start label and Skip is hidden; moving
+        // back to an earlier page restores both.
+        if (position == layouts.length - 1) {
+            btnNext.setText(getString(R.string.start));
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnNext.setText(getString(R.string.next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Viewpager change listener */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // The pager calls this for Next-button moves as well as swipes, so the dots stay in
-            // step either way.
-            addDots(position);
-            // On the final page the Next button shows the start label and Skip is hidden; moving
-            // back to an earlier page restores both.
-            if (position == layouts.length - 1) {
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            // The pager calls this for Next-button moves as well as swipes, so the dots and
+            // buttons stay in step either way.
+            updateControls(position);
         }
 
         @Override
